Logging out or resetting a password should leave the app as if no one were signed in, but the shared global state has no single way to drop what belongs to the signed-in user. Each screen that ends a session has to reassign fields one by one, so it is easy to forget some. A stale token, profile, VIP groups or cached subject and question lists can then leak into the next session. We want one call that clears all per-user state. App-wide settings such as configs and update flags must stay intact.

Global is a bag of public static fields, and its header comment says so plainly: there are no accessors and no reset method, and clearing state after logout depends on callers assigning each field again. Some of the program already does that. The settings screen and the reset-password presenter both assign Global.mCardGroups = new CardGroups(), probably as part of leaving the current session. Nothing here guarantees the other per-user fields get the same treatment. Whether those callers clear anything else still has to be checked, but the class gives them no help either way.

The fields fall into two groups. userInfo, token, mCardGroups, mVipGroups, subject, subjectInfo, knowledgelist and mQuestions all describe the signed-in user or data fetched for that user. Client_Info, the user type constants, isTabletDevice, configs, skillsFilter, the download texts, hasNewVersion, isForce and hotAnswerFilter describe the app or the device and should survive a logout. I am leaving order_cat_id alone. Its comment promises that it keeps the last value for the life of the process, and nothing in the class ties it to a user.

Here is why a stale value matters. The question section adapter decides what to show by testing Global.token == null. Suppose a user signs in and the token becomes some non-null string, and the logout path only replaces mCardGroups. The token is still non-null, so that adapter keeps treating the app as signed in. In the same way, userInfo keeps the previous user's gender and other profile data, and the profile completion screen indexes its gender list with it. knowledgelist and mQuestions keep whatever items were loaded.

I considered three approaches. One is to leave this to callers and document the field list better. That is the current state, and it is exactly what drifts. Another is a reset that also wipes configs and skillsFilter. But those come from the server and are not tied to a user. The home presenter reads configs.loading_ad right away, and the good-at screen refetches skillsFilter anyway, so clearing them only costs a reload for no gain. So I add a single static method on Global that resets exactly the per-user group. Its comment names what it touches and what it leaves alone.

For the model containers I keep the style the callers already use and assign fresh empty objects: new UserInfo(), new CardGroups(), new VipGroups(), new SubjectsInfo(), new SubjectInfo(). This matches the field initializers. After a reset, readers see the same non-null empty values a fresh process starts with, so no new null checks are needed anywhere. token goes back to null, which is also its starting value.

The two lists need a different treatment. The hot answer fragment reads Global.mQuestions.get(position) in its click handler, and its adapter very likely holds the same list instance. The question detail screen increments zan_nr through Global.mQuestions.get(i). If the reset assigned a new ArrayList, an adapter bound to the old instance would keep showing old rows. Meanwhile the click handler would index into the new empty list and throw IndexOutOfBoundsException. Calling clear() on the existing instance keeps a single list that everyone shares. Holders then see it empty together and only need a refresh. knowledgelist is read by position on the unit knowledge screen in the same way, so it gets clear() too.

Some comments must change because of this. The header's claim that there is no reset method becomes false, so it now describes the new call and what it leaves alone. The userInfo comment says token stays null until assigned. That is still true, but I add that the reset restores both fields to that starting state. The knowledgelist comment already mentions being cleared. I add that the reset empties this same instance rather than replacing it. mQuestions gets the same note, because that in-place behaviour is what callers holding the reference need to know.

Here is an example. Before a reset, imagine token is a non-null string, knowledgelist has three entries, mQuestions has ten, and configs holds a loaded loading_ad. Under the present lines, if a logout path only replaces mCardGroups, all of that survives. After the new method runs, token is null and userInfo is a different, empty UserInfo instance. knowledgelist is the same object with size 0, mQuestions is the same object with size 0, and configs is untouched. If the method runs on a fresh process, the only visible effects are new empty container objects. The state is otherwise identical to what the initializers produce, so calling it twice is harmless.

Existing code keeps working unchanged. No field is renamed, made final or given a different type, so every current read and assignment still compiles and gets what it gets today. The existing manual reassignments of mCardGroups stay valid. They become redundant only if those callers choose to switch to the new method, and that is their own follow-up. No server protocol or stored preference is involved, since everything here is in memory. Threading is not a concern beyond what exists now, because these fields are already written from UI code without synchronization.

A test should fill every per-user field with recognisable values, keep references to both lists and to configs, then call the reset. It should assert four things. token is null. userInfo, subject, subjectInfo, mCardGroups and mVipGroups are non-null and not the old instances. Both lists are the same instances and are empty. configs, skillsFilter, downurl, hasNewVersion, isForce and order_cat_id are unchanged.

@@ -3,8 +3,9 @@
  * the token, cached lists and model containers, download and share text, update flags, and a fixed
  * JSON filter definition for the hot Q&A list. Any code can read or replace these fields directly,
  * so a value set in one place is seen everywhere else until it is overwritten. There are no
- * accessors and no reset method, so clearing state, for example after logout, depends on callers
- * assigning each field again.
+ * accessors. Per-user session state can be dropped in one call with resetSession(), for example
+ * after logout or a password reset; app-wide values such as configs, filters, download text and
+ * update flags are left untouched by it.
  */
 package com.prisavan.alevel;
 
@@ -50,6 +51,7 @@
     /**
      * Starts as an empty UserInfo rather than null, so readers can use it before any login data
      * arrives; the token declared below has no initializer and stays null until it is assigned.
+     * resetSession() puts both back into this starting state.
      */
     public static UserInfo userInfo = new UserInfo();
 
@@ -83,7 +85,8 @@
 
     /**
      * A shared mutable list, created empty; items one caller adds are visible to every other
-     * reader until the list is cleared or replaced.
+     * reader until the list is cleared or replaced. resetSession() empties this same instance
+     * rather than replacing it, so anything still holding a reference sees it empty too.
      */
     public static ArrayList<Knowledge> knowledgelist = new ArrayList<Knowledge>();
 
@@ -109,6 +112,8 @@
 
     /**
      * 热门问答相关数据
+     * resetSession() empties this same instance rather than replacing it, so adapters bound to it
+     * and readers going through Global.mQuestions keep seeing one list.
      */
     public static ArrayList<Question> mQuestions = new ArrayList<>();
     /**
@@ -308,4 +313,22 @@
             "      } " +
             "    ]" +
             "  }";
+
+    /**
+     * Drops all per-user session state so the next user starts from the same empty values as a
+     * fresh process: userInfo, subject, subjectInfo, mCardGroups and mVipGroups get new empty
+     * containers, token goes back to null, and the shared knowledgelist and mQuestions lists are
+     * emptied in place. Client_Info, order_cat_id, isTabletDevice, configs, skillsFilter, the
+     * download texts, the update flags and hotAnswerFilter are app-wide and stay as they are.
+     */
+    public static void resetSession() {
+        userInfo = new UserInfo();
+        token = null;
+        mCardGroups = new CardGroups();
+        mVipGroups = new VipGroups();
+        subject = new SubjectsInfo();
+        subjectInfo = new SubjectInfo();
+        knowledgelist.clear();
+        mQuestions.clear();
+    }
 }
